The first-run send screen asks the server for share tags only once. If that request fails, for example on a flaky connection, the tags never show up, even after the user scrolls or the connection comes back. A failed tags load should be retried a few times, not abandoned.

Once the last GIF page is in, `loadData` reaches the `mReactionsLoading` branch. It resets `mLoadingPos` and `mNextPos`, clears `mReactionsLoading`, and then calls `getTags("sharetags", ...)`. The failure handler only sets `mLoadingPos` back to null. Both phase flags are now false, so every later `loadData` call does nothing. That includes the one from a regained connection in `onInternetConnectionChanged` and the one from `onLoadMore`. A single failed request therefore means the tags section never appears on this screen.

The flag is cleared before the request on purpose. It stops overlapping `loadData` calls from asking for tags twice while one request is in flight, and I want to keep that. So instead of clearing the flag only on success, the failure handler sets `mReactionsLoading` back to true. The next trigger, a scroll or a reconnect, then asks again. Both triggers already call `loadData`, so no new entry point is needed.

Unbounded retries would let a server that keeps failing be hit on every scroll gesture. To prevent that I add a small budget, `mTagsRetriesLeft`, starting at 3. Each failure while the budget is positive decrements it and re-arms the flag. When it is zero, a failure behaves as today's: no more requests.

Examples with the new lines:
- The first tags request succeeds: the counter stays at 3, the flag stays false, and nothing changes from today.
- The first request fails: today that is the end. Now the counter drops to 2 and the flag is true again. When `onLoadMore` next fires, `mNextPos` is "" and `mLoadingPos` is null, so its guard passes and `loadData` requests tags again.
- Four failures in a row: the budget is used up and the flag stays false.

The field comment that promises "exactly one tags request" and the comment in the tags branch both become false, so I rewrite them. A test should fail the tags call once and check that a second `loadData` issues it again. It should also fail it four times and check that a fifth call issues nothing.

@@ -90,11 +90,16 @@
 	 */
 	private Integer mSharedItemsCount;
 	/**
-	 * Phase flags: GIF pages load while the first is true, then loadData sets the second for
-	 * exactly one tags request and clears both.
+	 * Phase flags: GIF pages load while the first is true; once the last page arrives the second
+	 * is set, and loadData clears it when it asks for tags. A failed tags request sets it again
+	 * while retries remain.
 	 */
 	private boolean mShareContentLoading = true;
 	private boolean mReactionsLoading = false;
+	/**
+	 * How many more times a failed tags request may be asked for again by later loadData calls.
+	 */
+	private int mTagsRetriesLeft = 3;
 	private boolean mIsScrollReported = false;
 
 	/**
@@ -515,8 +520,9 @@
 				}
 			});
 		} else if (mReactionsLoading) {
-			// The cursor is reset and the phase flag cleared before the request, so tags are asked
-			// for once and a failure is not retried by later loadData calls.
+			// The cursor is reset and the phase flag cleared before the request, so overlapping
+			// loadData calls do not ask for tags twice; a failure sets the flag again while
+			// retries are left, so a later scroll or a regained connection asks once more.
 			mLoadingPos = null;
 			mNextPos = "";
 			mReactionsLoading = false;
@@ -529,6 +535,10 @@
 				@Override
 				public void failure(RetrofitError error, ZenvoliaError zenvoliaError) {
 					mLoadingPos = null;
+					if (mTagsRetriesLeft > 0) {
+						mTagsRetriesLeft--;
+						mReactionsLoading = true;
+					}
 				}
 			});
 		}
